The easy ride first tour spells out its setup twice. Both steps repeat the same button label and look up the same two colours, so changing the tour's look means editing each step in parallel and risking a mismatch. The scenario also keeps its own reference to the activity for its whole life, although only the initial queuing needs it. Say each shared choice once and keep only the state used after construction. Users must see the same two steps, with the same texts, keys, colours, numbers and order, and injection must work as before.

The constructor hands the activity to the superclass, stores the tracker, stores the activity a second time in a private field, and then calls addShowcases. That method binds a ViewHolder and queues two steps, one on firstTarget and one on secondTarget. Each step is one nested expression: a ShowcaseConfig built inside the addShowcase call, followed by two ContextCompat.getColor lookups, and for the second step a trailing true.

Comparing the two expressions, what really differs is the target view, the title and text resources, the key, the integer and that last flag. The button label R.string.next and the two colours, textColorBlack and colorBlueLightState, are the same in both. They are decisions about the tour as a whole, yet they are written as if each step had made them separately. Somebody who changes the blue in one step and misses the other gets a tour that shifts appearance halfway, and nothing in the code would point that out.

The colours are the easy part. I read each of them once at the top of addShowcases and keep them in locals named after their resources. I deliberately avoid names such as background or mask, because the call only shows that they are the second and third arguments of addShowcase, not what the superclass does with them. Both lookups use the same activity within one short method, so a single read gives the same value that two reads give today.

For the label I want a small private method that builds a ShowcaseConfig from the parts that vary and supplies R.string.next itself. It can be static, since it needs nothing from the instance. It takes the target, the two string resources, the key and the integer, and passes them on in the order the constructor already receives them. With that in place each step can become a named local, taxiNumberStep or submitStep, followed by a short addShowcase call, which reads far better than a constructor buried inside an argument list.

I considered going further and having one method both build and queue a step, with a boolean for the trailing flag. The code argues against it. The first step calls addShowcase with three arguments and the second with four, and I would have to assume that the shorter form means the same as passing false. That is probably so, but it would have to be checked in the superclass, and the saving is one line. Keeping the two calls in their present forms avoids the question. A loop over a list of step descriptions would be heavier still for a tour of two.

The keys share a prefix and a suffix, and it is tempting to assemble them too. I leave them as whole literals. They probably serve to remember which steps a user has already seen, so a slip in assembling one could show the tour again to people who have finished it. A complete string is also easier to search for.

The activity field is the other redundancy. It exists only so that addShowcases can reach a value the constructor already has as a parameter, and the constructor's comment has to justify the statement order because of it. Passing the activity as an argument makes that dependency explicit and lets the field go. The tracker has to remain a field, because onShowcaseShown uses it later. Queuing should still come last in the constructor, now so that the tracker is assigned before any step is queued. The constructor comment needs to say that, and the header comment, which speaks of fields being set, should speak of the tracker.

Two values traced through show that nothing moves. For the taxi number step, ShowcaseConfig today receives firstTarget, the title and field strings, R.string.next, "showcase-easy-ride-taxi-number-key" and 35. Afterwards the helper is given the same values without the label and passes the same six arguments on, with the label in fourth place. For the submit step the key is "showcase-easy-ride-done-button-key" and the integer is 16, and its addShowcase call still ends in true. The first step is queued before the second in both cases.

Callers should notice nothing. EasyRideActivity receives this scenario through an injected field, and the constructor keeps its @Inject annotation, its parameters and their order. The views are still bound during construction, so the requirement that the layout already holds both of them stands exactly as the header describes it. The one shift in sequence is that both colours are read just before the first ShowcaseConfig is created instead of just after it, which has no bearing on the result.

If a test is written for this, it should pin down what gets queued: two steps in order, taxi number first, each with its own key and integer, both with the next label and the same pair of colours, and only the second carrying the flag. The label on the last step deserves an explicit assertion, since a reader could easily take it for a mistake and turn it into a done label. The comment above that step already says it is next, and it remains true.

@@ -1,7 +1,7 @@
 /*
  * Queues a two-step tour over the taxi number view and then the submit button, and records an
  * analytics event through onShowcaseShown. The steps are added in the constructor right after the
- * fields are set, so the activity's layout must already hold both views when this object is
+ * tracker is set, so the activity's layout must already hold both views when this object is
  * injected or built. The steps appear in the order they are queued.
  */
 package com.zalnelin.bluebird.showchases;
@@ -26,43 +26,38 @@
 
     private final AnalyticsTracker analyticsTracker;
 
-    private final Activity activity;
-
     /**
-     * addShowcases runs last so that activity is assigned before it binds views and reads colors.
+     * addShowcases runs last so that the tracker is assigned before any step is queued. The activity
+     * is only needed while queuing, so it is passed along and not kept here.
      */
     @Inject
     public EasyRideFirstTourScenario(Activity activity, AnalyticsTracker analyticsTracker) {
         super(activity);
         this.analyticsTracker = analyticsTracker;
-        this.activity = activity;
-        addShowcases();
+        addShowcases(activity);
     }
 
-    private void addShowcases() {
+    private void addShowcases(Activity activity) {
         ViewHolder viewHolder = new ViewHolder(activity);
+        int textColorBlack = ContextCompat.getColor(activity, R.color.textColorBlack);
+        int colorBlueLightState = ContextCompat.getColor(activity, R.color.colorBlueLightState);
 
         // Both steps pass an extra integer to ShowcaseConfig: 35 here and 16 for the button step.
-        addShowcase(new ShowcaseConfig(viewHolder.firstTarget,
-                        R.string.easy_ride_taxi_number_title_showcase,
-                        R.string.easy_ride_taxi_number_field_showcase,
-                        R.string.next,
-                        "showcase-easy-ride-taxi-number-key",
-                        35),
-                ContextCompat.getColor(activity, R.color.textColorBlack),
-                ContextCompat.getColor(activity, R.color.colorBlueLightState));
+        ShowcaseConfig taxiNumberStep = stepConfig(viewHolder.firstTarget,
+                R.string.easy_ride_taxi_number_title_showcase,
+                R.string.easy_ride_taxi_number_field_showcase,
+                "showcase-easy-ride-taxi-number-key",
+                35);
+        addShowcase(taxiNumberStep, textColorBlack, colorBlueLightState);
 
         // Only this step passes the trailing true flag to addShowcase. Its button still uses the
         // next label, not a done label.
-        addShowcase(new ShowcaseConfig(viewHolder.secondTarget,
-                        R.string.easy_ride_done_button_title_showcase,
-                        R.string.easy_ride_done_button_showcase,
-                        R.string.next,
-                        "showcase-easy-ride-done-button-key",
-                        16),
-                ContextCompat.getColor(activity, R.color.textColorBlack),
-                ContextCompat.getColor(activity, R.color.colorBlueLightState),
-                true);
+        ShowcaseConfig submitStep = stepConfig(viewHolder.secondTarget,
+                R.string.easy_ride_done_button_title_showcase,
+                R.string.easy_ride_done_button_showcase,
+                "showcase-easy-ride-done-button-key",
+                16);
+        addShowcase(submitStep, textColorBlack, colorBlueLightState, true);
     }
 
     /**
@@ -72,6 +67,15 @@
     public void onShowcaseShown(MaterialShowcaseView showcaseView) {
         super.onShowcaseShown(showcaseView);
         analyticsTracker.track(AnalyticsEvents.event("af_easy_ride_taxi_number"));
+    }
+
+    /**
+     * Builds one step of this tour. Every step has the same next label on its button; extra is
+     * handed to ShowcaseConfig unchanged.
+     */
+    private static ShowcaseConfig stepConfig(View target, int titleRes, int textRes, String key,
+                                             int extra) {
+        return new ShowcaseConfig(target, titleRes, textRes, R.string.next, key, extra);
     }
 
     /**
